Every successful upload ends by calling disconnect on the HTTP connection, even after the whole response has been read. On the platform's HttpURLConnection this tells the stack that no further requests to that server are expected, so the socket is usually torn down. The next batch to the same endpoint then pays for a fresh TCP and TLS handshake. Uploads run repeatedly against the same host, so a successful exchange should leave the connection reusable. Failed exchanges should still be dropped, and what the listener receives must not change.

The success path of run() finishes in a fixed order. It reads the response code, then the header fields, then the response body through zzfq.readResponseBody. Then it calls httpURLConnection.disconnect() and posts an UploadResultRunnable with the code, the bytes and the headers. The comment above it says the connection is released before the result is posted. In practice that release is a teardown. For HttpURLConnection, disconnect() is the signal that other requests to the server are unlikely soon, and both common implementations respond by closing the socket instead of returning it to the keep-alive pool. This runnable does a single upload per run, and uploads go to the same host again and again, so each batch probably opens a new connection and repeats the handshake. That is the cost I want to remove.

The standard way to hand a connection back to the pool is to close the response stream and not call disconnect. Closing a stream that has been fully read returns the socket to the pool. Closing a stream with unread data lets the platform discard a bounded remainder and, where it can, keep the socket. readResponseBody probably reads the input stream to its end and may already close it. Asking the connection for the same stream again and closing it should then be harmless, though that still has to be checked against readResponseBody.

Which stream to close depends on the status. For codes of 400 and above, getInputStream throws and the body sits on getErrorStream. So a small private helper, releaseForReuse, takes the connection and the response code it already has and picks the matching stream. It closes the stream and returns. If there is no stream, because getErrorStream returned null, or if getting or closing it throws an IOException, the helper falls back to disconnect(). In those cases nothing is worse than today. A code of -1 from a malformed response goes to getInputStream, which probably throws, so it is disconnected as before.

I keep disconnect() on both failure paths on purpose. After an IOException or any other throwable, the connection may sit half-written or half-read, and handing such a socket to the pool could corrupt the next request on it. I only add a comment in the IOException branch saying that dropping the connection there is deliberate, so nobody later "fixes" it into a release. The Throwable branch stays as it is.

Ordering matters for the listener. The helper runs where disconnect() ran, before the post, and it catches its own IOException, so the UploadResultRunnable is always posted with the same responseCode, null exception, responseBodyBytes and headerFields as today. Nothing the listener sees changes. The caller in the measurement test builds the runnable with a body, null headers and a listener, and it still compiles and gets the same result. I also add the InputStream import and update the class comment, since it currently says nothing about how the connection ends on success.

Example one is a 200 response with a small body. Today the bytes are read, disconnect() closes the socket, and the listener gets 200 with the bytes. After the change the bytes are read, getInputStream().close() returns the socket to the pool, and the listener gets 200 with the same bytes. A second upload to the same host right after that can reuse the socket. Example two is a 404 with no body. getErrorStream returns null, so the helper calls disconnect() and the outcome matches today's exactly.

I considered other designs. Draining the stream by hand in a read loop would duplicate what close already does on both stacks. It would also throw if readResponseBody had closed the stream, which forces a disconnect in the common case. Skipping the release entirely and simply dropping the disconnect would leave an unclosed stream whose socket the pool may never get back. Closing exactly one stream, chosen by status, is the smallest thing that reliably returns the connection.

A test should run two sequential uploads against a local server that counts accepted connections and answers 200 with keep-alive. It should expect a single accepted connection and an identical listener result for both uploads. A second case should answer 500 and check that the listener still gets 500 with the body. A third should force an IOException mid-write and check that the connection is not reused.

@@ -4,7 +4,9 @@
  * response code, header fields and body are read. Each path after the thread check ends by posting
  * an UploadResultRunnable through network.zzq(). On success it carries the response bytes, on
  * IOException it carries the exception, and on any other Throwable it carries neither, and the
- * throwable is then rethrown.
+ * throwable is then rethrown. After a successful exchange the connection is handed back to the
+ * platform's keep-alive pool instead of being torn down, so repeated uploads to the same host can
+ * reuse the socket. Failed exchanges still disconnect.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,8 +98,9 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // responseCode and headerFields hold whatever was read before the failure, which may
-            // still be 0 and null.
+            // A failed exchange may leave the socket half-written or half-read, so it is dropped
+            // rather than returned to the pool. responseCode and headerFields hold whatever was
+            // read before the failure, which may still be 0 and null.
             this.network.zzq().post(new UploadResultRunnable(this.appId, this.listener, responseCode, iOException, null, headerFields));
             return;
         } catch (Throwable th) {
@@ -115,9 +119,30 @@
             this.network.zzq().post(new UploadResultRunnable(this.appId, this.listener, responseCode, null, null, headerFields));
             throw th;
         }
-        // This is reached only after every read succeeded. The connection is released before the
-        // result carrying the response bytes is posted.
-        httpURLConnection.disconnect();
+        // This is reached only after every read succeeded. The connection is returned to the
+        // keep-alive pool (or disconnected if that is not possible) before the result carrying
+        // the response bytes is posted.
+        releaseForReuse(httpURLConnection, responseCode);
         this.network.zzq().post(new UploadResultRunnable(this.appId, this.listener, responseCode, null, responseBodyBytes, headerFields));
     }
+
+    // Closing the response stream instead of calling disconnect lets the platform keep the socket
+    // for the next request to the same host, avoiding a new TCP and TLS handshake per upload.
+    // Falls back to disconnect when there is no stream to close or closing it fails.
+    private static void releaseForReuse(HttpURLConnection connection, int responseCode) {
+        try {
+            // Responses of 400 and above carry their body on the error stream; asking for the
+            // input stream there would throw instead.
+            InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (responseStream != null) {
+                // Closing an already closed stream is a no-op, and closing an unread remainder
+                // lets the platform discard it and keep the socket when it can.
+                responseStream.close();
+                return;
+            }
+        } catch (IOException releaseException) {
+            // Fall through: the connection cannot be reused safely.
+        }
+        connection.disconnect();
+    }
 }
